On the ad details screen, the loaded content ignores which data the ad really has. An ad with only a phone number gets a blank name line in its contacts card, and an ad with no places still gets the places section with a header and nothing under it. The phone number in the card is also plain text. Show only the fields and sections that have data. Let users tap the number to call, tracked exactly like the header's call action, and long-press it to copy. When an ad has no number, the call action should do nothing.

When a Success state arrives, setState replaces ad with state.ad, binds the header, and then fills the description, the contacts card and the places inline. Each of these parts treats missing data differently. The description hides itself when it is empty. The card hides only when both contact fields are empty, and the places part is never hidden at all.

The blank name line comes from how the card is filled. The condition on cardAdContacts is an "or" over contactName and contactPhone, which is right for the card as a whole. After it, however, tvAdContactName and tvAdContactPhone receive their text unconditionally, and nothing sets their own visibility. The existing comment even describes a card with a blank name line as the expected result.

Places have the same gap in a stronger form. The header text comes from getQuantityString with ad.details.places.size, and then the list is bound, whatever the size is. With zero places the user sees a heading that announces something and then nothing beneath it. The header presumably sits inside vPlaces, since the same delegate sets both, so hiding vPlaces should remove the heading together with the list. That is worth confirming in the layout.

The third gap is interaction. The card displays a phone number, but the fragment attaches no listener to that line. Calling goes through onMakeCall, which is handed to AdHeaderDelegate, so the only call control this fragment wires up is in the header. Someone reading the number in the card would naturally tap it, or hold it to copy it into another app.

Two example ads make the rendering difference concrete. Take contactName "" and contactPhone "5550100" with two places. Today the card is VISIBLE, the name line holds "" and still takes its space, and the phone line shows "5550100". Under the new code the card is still VISIBLE, the name line is GONE, the phone line is VISIBLE, and vPlaces stays VISIBLE with the quantity-2 header.

Now take contactName "Front desk", contactPhone "" and an empty places list. Today the card shows the name above an empty phone line, and the places header is set with quantity 0. Under the new code the phone line is GONE, so there is nothing in the card to tap, and vPlaces is GONE too. If both contact fields are empty, the card is hidden as it is now, because its condition keeps the same meaning.

I want one rule for text lines instead of three variations, so showTextOrHide sets the text and picks VISIBLE or GONE from isNotEmpty. The description keeps its present behaviour through that helper, and the two contact lines gain it. I stay with isNotEmpty and do not switch to a blank check, because treating a whitespace-only value as missing would be a separate decision about the data.

For places, I still set the header and bind the list when it is empty, and only then choose the visibility of vPlaces. Returning early would also look correct while the section is hidden, but the delegate would keep the places of an earlier state. Binding every time keeps the hidden section consistent with the current ad, and it costs almost nothing.

The order relative to switchState matters. vPlaces, the description and the card are all registered in the Success group, so the delegate probably makes them visible when Success arrives. The per-section visibility therefore has to be set afterwards, which is where the description and the card already do it. Both VISIBLE and GONE are written explicitly, so a section that was hidden for one copy of the ad comes back when a later copy has data. The alternative of registering different view groups depending on the ad does not work, because registration happens in onViewCreated, before any Success state is delivered.

The setState block also repeats requireView().findViewById for nearly every property it touches, and the new listeners would need the same views again. I gather the description, the card, its two lines and vPlaces into a small private ContentViews class that is built in onViewCreated. It has the same lifetime as the two delegates, which are also lateinit fields assigned there, and it is replaced each time the view is created. It must exist before the first state arrives, so the file's opening comment has to mention it next to the delegates.

Tapping the number reuses onMakeCall instead of navigating on its own. That way AD_PHONE_TAP is logged with the same ad id and title, and the same phone screen opens from either place. The event therefore also counts taps in the card, which anyone reading that metric should expect. Both listeners read ad when they fire, not when they are set, so they act on the latest loaded copy.

onMakeCall has its own problem with an empty number. It logs a phone tap and then navigates to Phone with "", although there is nobody to call. The hidden phone line prevents that in the card, but the header action can still reach it, so the check belongs inside onMakeCall, ahead of the logging. The drawback is that the header action becomes silent for such an ad. Hiding that control would be nicer, but it belongs to AdHeaderDelegate, so I leave it for a change there.

For copying, I use the platform ClipboardManager with a plain-text clip that carries the ad title as its label and contactPhone as its content. The long-click listener returns true, so the hold is consumed and does not also start a call on release. I do not show a confirmation message of my own: recent Android versions display one for clipboard writes, and a custom text would need a new translated string. If the layout already auto-links phone numbers in tvAdContactPhone, the link handling could compete with these listeners, so that attribute still has to be checked.

Tests should deliver Success states and check visibility for four contact combinations: both fields set, only the name, only the phone, and neither. They should also cover an empty and a non-empty places list, including a switch from empty to non-empty on the same view. For actions, a tap on the number should log one AD_PHONE_TAP and open one phone screen, and a long press should put exactly contactPhone on the clipboard without navigating. The header action with an empty phone should neither log nor navigate. AdDetailsScreen calls newInstance(ad), and that entry point needs no change.

@@ -2,12 +2,17 @@
  * Shows one ad's details: the presenter is created through an injected factory in onCreate and
  * sent the ad passed in, and it later pushes states back through setState. setState switches which
  * view groups are visible and, on success, fills the header, description, contacts and places
- * list. Header buttons and the retry action call back into the presenter, or navigate through the
- * app router. Injection must run before the presenter is created, and the delegates built in
+ * list, hiding the description, contacts or places that the ad has no data for. The phone line of
+ * the contacts card starts a call on tap and copies the number on long press. Header buttons and
+ * the retry action call back into the presenter, or navigate through the app router. Injection
+ * must run before the presenter is created, and the delegates and content views built in
  * onViewCreated must exist before onStart attaches the view and states start arriving.
  */
 package ru.pelvitor.view.ad_details.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -59,14 +64,19 @@
     private lateinit var adHeaderDelegate: AdHeaderDelegate
     private lateinit var placeHorizontalListDelegate: PlaceHorizontalListDelegate
 
+    /**
+     * Like the delegates, this is built again in every onViewCreated.
+     */
+    private lateinit var contentViews: ContentViews
+
     private val router by lazy { AppNavigator.router }
 
     private lateinit var presenter: AdDetailsPresenter
     private lateinit var viewStateDelegate: ViewStateDelegate<AdDetailsView.State>
 
     /**
-     * On each Success this is replaced with the presenter's ad, so the call, share and favorite
-     * handlers use the latest loaded copy.
+     * On each Success this is replaced with the presenter's ad, so the call, copy, share and
+     * favorite handlers use the latest loaded copy.
      */
     private var ad: Ad by argument()
 
@@ -107,18 +117,29 @@
             }
         )
 
+        contentViews = ContentViews(view)
+
+        // The number in the contacts card calls in the same way as the header's call button.
+        contentViews.contactPhone.setOnClickListener { onMakeCall() }
+        contentViews.contactPhone.setOnLongClickListener {
+            onCopyPhone()
+            // The long press is consumed here, so releasing it does not start a call as well.
+            true
+        }
+
         viewStateDelegate = ViewStateDelegate()
 
         // Idle and Loading are both registered on the loading layout, so both show the same view.
         viewStateDelegate.addState<AdDetailsView.State.Idle>(requireView().findViewById(R.id.loading_layout))
         viewStateDelegate.addState<AdDetailsView.State.Loading>(requireView().findViewById(R.id.loading_layout))
         viewStateDelegate.addState<AdDetailsView.State.Error>(requireView().findViewById(R.id.error_layout))
-        // All four views form the Success group and are switched together.
+        // All four views form the Success group and are switched together. After the switch,
+        // setState hides the description, contacts or places that the ad has no data for.
         viewStateDelegate.addState<AdDetailsView.State.Success>(
             requireView().findViewById(R.id.vAdHeader),
-            requireView().findViewById(R.id.tvAdDescription),
-            requireView().findViewById(R.id.cardAdContacts),
-            requireView().findViewById(R.id.vPlaces)
+            contentViews.description,
+            contentViews.contactsCard,
+            contentViews.places
         )
     }
 
@@ -144,27 +165,54 @@
             ad = state.ad
             adHeaderDelegate.bind(ad)
 
-            // An empty description hides the text view instead of leaving blank space.
-            requireView().findViewById<AppCompatTextView>(R.id.tvAdDescription).visibility = if(ad.details.description.isNotEmpty()) View.VISIBLE else View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tvAdDescription).text = ad.details.description
-
-            // The card shows if either field is set. For example, an empty name with a phone
-            // number shows the card with a blank name line.
-            requireView().findViewById<CardView>(R.id.cardAdContacts).visibility = if(ad.details.contactName.isNotEmpty() || ad.details.contactPhone.isNotEmpty()) View.VISIBLE else View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tvAdContactName).text = ad.details.contactName
-            requireView().findViewById<AppCompatTextView>(R.id.tvAdContactPhone).text = ad.details.contactPhone
-
-            // The header plural is chosen by the place count, so an ad with 0 places still gets
-            // the quantity-0 form.
-            placeHorizontalListDelegate.setHeader(requireContext().resources.getQuantityString(ru.pelvitor.R.plurals.bind_places, ad.details.places.size))
-            placeHorizontalListDelegate.bind(ad.details.places)
+            showTextOrHide(contentViews.description, ad.details.description)
+            bindContacts()
+            bindPlaces()
 
             // The favorite state is applied after bind, so it is the last thing set on the header.
             adHeaderDelegate.setFavoriteState(state.favoriteState)
         }
     }
 
+    /**
+     * The card shows if either field is set, and inside it only the lines with text are shown.
+     * For example, an empty name with a phone number shows the card with the phone line alone.
+     */
+    private fun bindContacts() {
+        val name = ad.details.contactName
+        val phone = ad.details.contactPhone
+
+        contentViews.contactsCard.visibility = if (name.isNotEmpty() || phone.isNotEmpty()) View.VISIBLE else View.GONE
+        showTextOrHide(contentViews.contactName, name)
+        showTextOrHide(contentViews.contactPhone, phone)
+    }
+
+    /**
+     * The section is hidden for an ad with no places. It is still bound in that case, so it never
+     * keeps the places of an earlier state.
+     */
+    private fun bindPlaces() {
+        val places = ad.details.places
+
+        // The header plural is chosen by the place count.
+        placeHorizontalListDelegate.setHeader(requireContext().resources.getQuantityString(ru.pelvitor.R.plurals.bind_places, places.size))
+        placeHorizontalListDelegate.bind(places)
+        contentViews.places.visibility = if (places.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty text hides the view instead of leaving blank space.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun onMakeCall() {
+        // Without a number there is nobody to call, so the tap is neither logged nor followed by
+        // the phone screen.
+        if (ad.details.contactPhone.isEmpty()) return
+
         // The tap is logged with the ad id and title before the phone screen is opened with the
         // contact number.
         AnalyticsProvider.logEvent(
@@ -173,6 +221,12 @@
         router.navigateTo(ru.bramevo.ui.Screens.Phone(ad.details.contactPhone))
     }
 
+    private fun onCopyPhone() {
+        // The ad title is only the label of the clip, and the number is what gets pasted.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ad.details.title, ad.details.contactPhone))
+    }
+
     private fun onShare() {
         presenter.share(ad)
     }
@@ -185,4 +239,15 @@
         // The auth dialog is shown in the child fragment manager under the "AuthFragment" tag.
         AuthFragment.newInstance().show(childFragmentManager, "AuthFragment")
     }
+
+    /**
+     * The views below the header that setState fills on Success, looked up once per created view.
+     */
+    private class ContentViews(root: View) {
+        val description: AppCompatTextView = root.findViewById(R.id.tvAdDescription)
+        val contactsCard: CardView = root.findViewById(R.id.cardAdContacts)
+        val contactName: AppCompatTextView = root.findViewById(R.id.tvAdContactName)
+        val contactPhone: AppCompatTextView = root.findViewById(R.id.tvAdContactPhone)
+        val places: View = root.findViewById(R.id.vPlaces)
+    }
 }
